A search provider can declare a maximum search string length, but the provider contract gives callers no way to respect it. A long list of terms goes out as one search or one URI, however far over the limit it is.

Callers should be able to run a search of any length and get one combined result list, and to get the bookmarkable URIs for it, with each request kept within the provider's limit. No term may be dropped or cut. Existing providers and calls must keep working unchanged. Results repeated between requests are acceptable if documented.

The contract already admits that a provider may have a ceiling on query size. `NO_QUERY_LENGTH_LIMIT` exists for providers without a constraint on the number of characters, and `getMaximumSearchStringLength()` returns the ceiling for the others. Nothing connects that number to the two operations it matters for. `search` takes the whole `String[]` with the credentials, `getProviderSearchURI` takes the whole `String[]`, and neither one's documentation says what happens when the terms are too long.

The limit is therefore information without behaviour. Any caller that wants to respect it has to work out how terms add up to a length, decide where to cut, call the provider several times and put the pieces together again. Two callers doing that separately would probably disagree on the details, and a caller that forgets would send an oversized request. The rule belongs next to the limit, in the contract itself.

The rule itself is small. I walk the terms in order and keep the length of the current batch as if its terms were joined with one character between neighbours. When the next term would push that length over the limit, I close the batch and start a new one with that term. Order is preserved and every term lands in exactly one batch. The one-character assumption gets a named constant, `TERM_SEPARATOR_LENGTH`, so the arithmetic explains itself.

Take a provider with a limit of 10 and the terms "alpha", "beta" and "gamma". Today a caller hands all three to `search`, which comes to 16 characters once joined, over the limit. With batching, "alpha" gives 5, adding "beta" gives exactly 10, which is still allowed because only a length greater than the limit closes a batch, and "gamma" would give 16. The result is two batches, "alpha" with "beta", then "gamma" alone. If the same provider returned `NO_QUERY_LENGTH_LIMIT`, all three terms would stay in one batch.

A single term can be longer than the limit on its own. With the same limit of 10, "encyclopedia" is 12 characters and "map" is 3. I don't want to truncate the long term, since that silently searches for something else, and I don't want to drop it either. It goes into a batch by itself, "map" goes into the next one, and the provider decides what to do with the long one. That is the only case where a batch exceeds the limit, so the documentation has to say so.

An empty array deserves a deliberate answer too. The last batch is always added after the loop, so no terms produce one empty batch and not an empty list. The batched search then still asks the provider once, exactly as a direct call to `search` with an empty array would, and whatever the provider does with an empty query stays its own decision.

How the new operations arrive matters more than the arithmetic. `DummySearchProvider` implements this interface directly, and there are `BDNSearchProvider` classes with their own `search` and `getMaximumSearchStringLength()`. New abstract methods would break every implementor at once. Default methods avoid that: implementors inherit working behaviour built only on methods they already supply, and one with better knowledge can override it. This needs Java 8 or later as the source level, which I still have to check in the build settings.

I considered making `search` itself split its input, but it is abstract here, so that would mean changing each provider, and it would alter what present callers get. A separate helper class would work as well, but a provider could not adjust the splitting. That flexibility is useful, because the default counts plain characters, while a provider whose limit comes from URL length may need to count encoded ones. Such a provider can override `splitSearchTerms`, and both the batched search and the batched URIs follow it.

Combining results has a limit I should be honest about. `searchInBatches` appends each batch's results in batch order. If one item matches terms in two batches, it can appear twice, and any ranking holds only within a batch. Removing duplicates would require knowing when two `ISearchResult` objects describe the same item, and I have no basis here for assuming that their equality means that. I document the possible repetition and leave merging to callers. It also follows that batching suits searches where any term may match; a provider that demands all terms together would answer a split query differently, so using it stays an explicit choice.

For URIs, one address can no longer stand for the whole search, so `getProviderSearchURIs` returns a list with one entry per batch. The existing method is documented to return null when the provider does not support URIs. In the plural form an empty list is cleaner than a list holding a null, so I ask `getSupportsSearchByURI()` first and build nothing if the answer is no.

Failures need no special treatment. If a provider throws during the second batch, the exception reaches the caller and the first batch's results are not returned. Partial results passed off as complete would be worse. The documentation for `search` should also point callers with long input towards the batched form, because that is where they will look first.

A test should use a small stub provider with a configurable limit that records the arrays it receives. It should pin down the exact-fit case at 10, the split at the next term, the overlong term on its own, the unlimited provider receiving one batch, and the empty array producing one call. It should also check that results come back in batch order, that the credentials reach every call, and that a provider without URI support yields an empty list.

@@ -1,11 +1,15 @@
 package com.ralnoro.svcs.dm.search.client.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Interface that represents the basic contract that must be implemented for 
  * providing any of the basic search activities using this capability.
+ * Searches that may be too long for a single request can be run in batches
+ * that respect the length limit of the provider.
  *
  */
 public interface ISearchProvider
@@ -16,10 +20,17 @@
      * for searching
      */
     public final static int NO_QUERY_LENGTH_LIMIT = -1;
+
+    /**
+     * Number of characters counted between two neighboring terms when the
+     * length of a search string is measured
+     */
+    public final static int TERM_SEPARATOR_LENGTH = 1;
     
 	/**
 	 * Perform a single search operation for the raw string of terms that come
-	 * from the user
+	 * from the user. Use searchInBatches if the terms may be longer than
+	 * getMaximumSearchStringLength allows.
 	 * 
 	 * @param searchTerms The terms to search for
 	 * @param username The username
@@ -27,6 +38,26 @@
 	 * @return A list of search results
 	 */
  	List<ISearchResult> search(String[] searchTerms, String username, String password);
+
+ 	/**
+ 	 * Perform one search for each batch given by splitSearchTerms and collect
+ 	 * the results in batch order. An item that matches terms in more than one
+ 	 * batch may appear more than once.
+ 	 * 
+ 	 * @param searchTerms The terms to search for
+ 	 * @param username The username
+ 	 * @param password The password
+ 	 * @return The combined list of search results
+ 	 */
+ 	default List<ISearchResult> searchInBatches(String[] searchTerms, String username, String password)
+ 	{
+ 		List<ISearchResult> results = new ArrayList<ISearchResult>();
+ 		for (String[] batch : splitSearchTerms(searchTerms))
+ 		{
+ 			results.addAll(search(batch, username, password));
+ 		}
+ 		return results;
+ 	}
 
  	/**
  	 * Get the human-readable, friendly name of the search provider
@@ -75,6 +106,34 @@
  	int getMaximumSearchStringLength();
  	
  	/**
+ 	 * Split the search terms, in order, into batches that each fit the maximum
+ 	 * search string length. A term that is too long by itself is kept whole in
+ 	 * its own batch. Plain characters are counted, so a provider that is limited
+ 	 * by the encoded length should override this.
+ 	 * @param searchTerms The terms to split
+ 	 * @return The batches, which is a single empty batch if there are no terms
+ 	 */
+ 	default List<String[]> splitSearchTerms(String[] searchTerms)
+ 	{
+ 		List<String[]> batches = new ArrayList<String[]>();
+ 		int limit = getMaximumSearchStringLength();
+ 		int start = 0;
+ 		int length = 0;
+ 		for (int i = 0; i < searchTerms.length; i++)
+ 		{
+ 			int joined = length + TERM_SEPARATOR_LENGTH + searchTerms[i].length();
+ 			if (i > start && limit != NO_QUERY_LENGTH_LIMIT && joined > limit)
+ 			{
+ 				batches.add(Arrays.copyOfRange(searchTerms, start, i));
+ 				start = i;
+ 			}
+ 			length = (i == start) ? searchTerms[i].length() : joined;
+ 		}
+ 		batches.add(Arrays.copyOfRange(searchTerms, start, searchTerms.length));
+ 		return batches;
+ 	}
+ 	
+ 	/**
  	 * Get the flag that indicates whether the search provider supports the ability
  	 * for a bookmarkable URI to exist for the search results that are interpreted
  	 * using the searching user agent, that allows the search results to be viewed
@@ -95,6 +154,25 @@
  	String getProviderSearchURI(String[] searchTerms);
  	
  	/**
+ 	 * Get one search URI for each batch given by splitSearchTerms
+ 	 * @param searchTerms The terms to include in the search
+ 	 * @return The URIs in batch order, or an empty list if this search provider
+ 	 *      does not support using a URI for invoking searches
+ 	 */
+ 	default List<String> getProviderSearchURIs(String[] searchTerms)
+ 	{
+ 		List<String> uris = new ArrayList<String>();
+ 		if (getSupportsSearchByURI())
+ 		{
+ 			for (String[] batch : splitSearchTerms(searchTerms))
+ 			{
+ 				uris.add(getProviderSearchURI(batch));
+ 			}
+ 		}
+ 		return uris;
+ 	}
+ 	
+ 	/**
  	 * Set the locale to be used by the search provider, using the specified
  	 * locale. If this is set to null, then the default (current JVM locale)
  	 * gets used when resolving locale-sensitive locales.
